Analytics events that carry a list of products cannot be logged properly today. When the JSON passed to logEvent holds an array of objects, for example the items list of a purchase or add-to-cart event, the whole array ends up as one string parameter. Firebase does not recognise that as items, so ecommerce reports come out empty. A non-empty array whose elements are all JSON objects should reach Firebase as a list of item bundles, each with typed values. Every other value, including other arrays, should be logged exactly as it is today.

Right now logEvent parses the parameter string into a JSONObject and walks its keys. It checks each value's runtime type and calls the matching Bundle setter: putString, putInt, putDouble, putLong or putBoolean. Anything else goes to the final else, which stores "" + jsonParams.get(key). The comment in the loop says so directly: nested objects, arrays and JSON null are stored as their string text.

That fallback is fine for scalar-ish oddities, but it breaks one important case. Firebase's ecommerce events expect an "items" parameter that is an array of Bundles, one per product, each with keys like item_id or price. A Unity caller has no way to pass that. Suppose the call is logEvent("purchase", "{\"currency\":\"EUR\",\"items\":[{\"item_id\":\"car_7\",\"price\":2.5}]}"). Today currency becomes the string "EUR". The value under items is a JSONArray, so it matches none of the instanceof checks and becomes the string [{"item_id":"car_7","price":2.5}]. Firebase sees a string parameter named items and not a product list.

What I want is this: when a value is a JSONArray and every element is a JSONObject, convert each element into its own Bundle. The resulting Bundle array then goes in with putParcelableArray. A Bundle is Parcelable, so a Bundle[] is accepted as a Parcelable[], and that is the shape Firebase reads items from. With the new code, the example above yields currency as the string "EUR" and items as a Parcelable array of one Bundle. That Bundle holds item_id as the string "car_7" and price as the double 2.5.

Each array element needs the same typed conversion the top-level object gets. So the loop moves out of logEvent into a private static helper, toBundle, which takes a JSONObject and returns a Bundle. logEvent then just parses, calls the helper and logs. A second helper, toBundleArray, walks a JSONArray and calls toBundle on each element. It returns null as soon as an element is not a JSONObject. The recursion falls out naturally: an element that itself has an array of objects would be converted the same way. Firebase probably ignores anything that deep, but keeping one conversion rule everywhere is simpler than special-casing the first level.

I considered copying the type branches into a second, flat routine just for item elements, so the loop could stay where it is. That duplicates the five instanceof branches, and the two copies would drift the first time someone adds a type. I also considered turning every nested JSONObject into a nested Bundle with putBundle. Firebase does not accept a plain nested Bundle as an event parameter, so that would silently lose data that today at least survives as text. Nested objects therefore keep their current string fallback.

The edge cases are mostly about which arrays qualify. An empty array could become an empty Bundle array, but that changes what callers get for [] today ("[]" as a string) for no real benefit. So toBundleArray returns null for length zero, and the caller keeps the old string path. An array of numbers or strings, such as [1,2], is not something Firebase can take as items either. It stays the string "[1,2]", exactly as now. A mixed array like [{"a":1},2] also stays its string text, because I would rather not drop the element that isn't an object. JSON null still reaches the last else and stays the string "null".

The new branch sits just before the final else and only triggers for JSONArray values. Strings, integers, doubles, longs and booleans go through the same branches in the same order as before, so their results don't change. When toBundleArray returns null, the branch does the same putString with "" + jsonParams.get(key) that the final else does, so non-qualifying arrays give identical output to today.

Error handling stays where it is. Both helpers declare throws JSONException, since get and getJSONArray are declared to throw it, even though the object has already been parsed successfully by then. Any exception still propagates to the catch in logEvent, which prints the stack trace and logs nothing, so the comment there stays true. Malformed input such as "{\"laps\":" still fails in the JSONObject constructor before any conversion, with the same printed trace as before. The local bundle in logEvent is still declared and assigned, now from toBundle(jsonParams) instead of being filled inline.

Two comments become false and need fixing. The one in the loop lists arrays among the values that fall through to string text. It now has to say that a non-empty array of objects becomes an array of Bundles, and that empty arrays and arrays holding anything else stay as text. The class header describes logEvent as turning a JSON object string into a Bundle of typed values; I'll extend that sentence to mention arrays of objects becoming arrays of Bundles for the items parameter. The one new import is org.json.JSONArray, from the JSON library the file already uses.

As far as I can tell, the known callers pass flat objects with strings, ints and doubles, such as the race_finished event with track, laps and time, or an empty object for race_started. They go through unchanged branches and get the same Bundles as before. The public signatures of logEvent and the setters don't change, and the helpers are private.

A test should pin down several cases. One: an items array with two objects produces a Parcelable array of length two, with typed values inside each Bundle, for example an int quantity and a string item_id. Two: an empty array is still stored as the string "[]". Three: an array of numbers such as [1,2] is still the string "[1,2]". Four: a mixed array of an object and a number stays its string text. Five: a nested object outside an array is still stored as its string text. Finally, a flat event like race_finished should still produce a string, an int and a double under its three keys.

@@ -3,7 +3,8 @@
  * builds the instance and binds the shared static FirebaseAnalytics to the activity Unity exposes,
  * which getContextActivity finds by reflection. Every other method uses that static, so
  * getInstance must run first. logEvent turns a JSON object string into a Bundle of typed values
- * before logging, and the setters pass their arguments straight through.
+ * before logging, with arrays of objects becoming arrays of Bundles such as the items parameter
+ * of ecommerce events, and the setters pass their arguments straight through.
  */
 package com.google.service;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,34 +52,66 @@
         Bundle bundle;
         try {
             JSONObject jsonParams = new JSONObject(parameters);
-            bundle = new Bundle();
-            Iterator<String> keys = jsonParams.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Each value keeps its parsed JSON type: for example
-                // {"level":3,"ratio":1.5,"won":true} becomes putInt, putDouble and putBoolean.
-                // Nested objects, arrays and JSON null fall through to the last branch and are
-                // stored as their string text.
-                if (jsonParams.get(key) instanceof String) {
-                    bundle.putString(key, jsonParams.getString(key));
-                } else if (jsonParams.get(key) instanceof Integer) {
-                    bundle.putInt(key, jsonParams.getInt(key));
-                } else if (jsonParams.get(key) instanceof Double) {
-                    bundle.putDouble(key, jsonParams.getDouble(key));
-                } else if (jsonParams.get(key) instanceof Long) {
-                    bundle.putLong(key, jsonParams.getLong(key));
-                } else if (jsonParams.get(key) instanceof Boolean) {
-                    bundle.putBoolean(key, jsonParams.getBoolean(key));
-                } else {
-                    bundle.putString(key, "" + jsonParams.get(key));
-                }
-            }
+            bundle = toBundle(jsonParams);
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (JSONException e) {
             // Malformed JSON stops the whole call, so no event is logged.
             e.printStackTrace();
         }
 
+    }
+
+    private static Bundle toBundle(JSONObject jsonParams) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value keeps its parsed JSON type: for example
+            // {"level":3,"ratio":1.5,"won":true} becomes putInt, putDouble and putBoolean.
+            // A non-empty array whose elements are all objects becomes an array of Bundles.
+            // Nested objects, JSON null and arrays that are empty or hold anything but objects
+            // fall through to the string branch and are stored as their string text.
+            if (jsonParams.get(key) instanceof String) {
+                bundle.putString(key, jsonParams.getString(key));
+            } else if (jsonParams.get(key) instanceof Integer) {
+                bundle.putInt(key, jsonParams.getInt(key));
+            } else if (jsonParams.get(key) instanceof Double) {
+                bundle.putDouble(key, jsonParams.getDouble(key));
+            } else if (jsonParams.get(key) instanceof Long) {
+                bundle.putLong(key, jsonParams.getLong(key));
+            } else if (jsonParams.get(key) instanceof Boolean) {
+                bundle.putBoolean(key, jsonParams.getBoolean(key));
+            } else if (jsonParams.get(key) instanceof JSONArray) {
+                Bundle[] items = toBundleArray(jsonParams.getJSONArray(key));
+                if (items != null) {
+                    bundle.putParcelableArray(key, items);
+                } else {
+                    bundle.putString(key, "" + jsonParams.get(key));
+                }
+            } else {
+                bundle.putString(key, "" + jsonParams.get(key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts each element of the array into a Bundle the same way as the top-level parameters.
+     * Returns null when the array is empty or any element is not a JSON object.
+     */
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            bundles[i] = toBundle((JSONObject) element);
+        }
+        return bundles;
     }
 
     public void setUserProperty(String key, String value) {
